When the app is updated and the local database has no migration path to the declared version, Room drops every table and creates them again. For chats, messages and users this loses only cached rows, but the outbox goes too, and it holds messages the user has written that have not been sent yet. Those exist nowhere else, so they vanish silently. Files written by version 8 are already in this position. Unsent messages should still be in the outbox after such a rebuild, while the other tables may keep being rebuilt empty. Ordinary migrations should behave as they do today.

The builder registers MIGRATION_6_7 and MIGRATION_7_8 and then calls fallbackToDestructiveMigration(), while the annotation declares version 9. Nothing registered leads from 8 to 9, so even a file at version 6 or 7 can only be carried as far as 8, and Room needs a complete chain before it runs any migration. Every existing file below version 9 is therefore dropped and recreated.

The header comment describes the cost as losing cached rows, and for three of the four entities that is probably fair, because chats, messages and users can be fetched again. OutboxEntity is different. Its rows are messages waiting to be sent, so the device holds the only copy, and dropping that table discards something the user wrote.

The obvious answer is a migration from 8 to 9, but I should not write one by guesswork. Room validates the migrated schema against the entities, so I would have to know exactly which columns changed between those versions, and a wrong guess would make opening the database fail. It would also help only that one step, and the next version bump without a migration would lose the outbox again. Since the fallback is a deliberate choice here, I prefer to make the fallback itself safe for unsent messages.

RoomDatabase.Callback looks like the natural hook, but onDestructiveMigration is too late on its own. Room calls it after the old tables are gone and before the new ones exist, so at that moment the rows can be neither read nor written back. The rows have to be read before Room's upgrade starts. Opening the file separately inside get would allow that, but it would put disk access on whichever thread calls get first, and the repositories call it while initialising their properties. It would also separate the reading from the rebuild, so a process death between the two could still lose the messages.

Room accepts a custom open helper factory, and that gives me the right moment. OutboxKeeper builds the framework helper with the same context and name, but wraps the callback Room supplies. The wrapper passes onConfigure, onCreate, onOpen and onCorruption straight through, and surrounds onUpgrade and onDowngrade with the read and the restore. The platform helper runs those two inside one transaction, so if anything throws, the old file stays as it was. The work also happens when the database is first opened, not when get returns.

I include onDowngrade on purpose. The fallback applies to downgrades as well, and the base class's onDowngrade throws by default, so a wrapper that forgot to forward it would turn a rebuild into a crash.

The restore must happen only after a real rebuild. If a later version ships a proper migration that deletes or rewrites outbox rows, putting the old ones back would undo its work. This is why OutboxKeeper is also registered as a Room callback: onDestructiveMigration sets rebuilt, keepOutbox clears that flag before each upgrade, and when the flag is still false afterwards nothing is written. One instance has to serve both roles, so the builder creates it once and passes it to addCallback and openHelperFactory.

The old and new outbox tables need not have the same columns. Before inserting a row I remove every key the new table lacks, because an unknown column would make the insert fail and stop the database from opening. The insert uses CONFLICT_IGNORE, so a row that breaks a NOT NULL constraint is skipped instead of aborting the upgrade. That would still lose a message, so a comment beside version says that a new outbox column must be nullable or have a default. cursorRowToContentValues copies integers as strings, which is harmless, because SQLite converts them back when it stores them in an INTEGER column.

Take a file at version 8 with two unsent messages. Under the present builder, no chain reaches 9, the tables are recreated, and the outbox holds 0 rows. With the keeper, unsent holds 2 rows before the upgrade, Room rebuilds and rebuilt becomes true, and the same 2 rows are inserted, while the other tables start empty as before. Now take a file old enough to have no outbox table at all. PRAGMA table_info returns no rows, columnsOf is empty, the SELECT is never run, and the result is the same empty database as today.

Callers keep the same get signature and the same DAOs, so the repositories and the prune task need no change. The one thing they can notice is that outboxDao may return rows right after an update where it used to return none. Rows older than the sender accepts are probably already dealt with by the code that drains the outbox, but that should be checked. I also need to confirm that the androidx.sqlite framework artifact is on the compile classpath, since Room may bring it in only at runtime.

A test should create a database file at version 8 with an outbox table and a chats row, open it through get, and expect the outbox rows to be intact and chats to be empty. Further cases should cover a file without an outbox table, and an outbox with an extra column that the entity does not have. Another should run a registered migration that deletes an outbox row and check that the row stays deleted, because that pins down the role of rebuilt.

@@ -2,17 +2,22 @@
  * Declares the app's Room database over four tables and hands out one shared instance per process.
  * get builds it lazily under double-checked locking, registers the 6 to 7 and 7 to 8 migrations,
  * and lets Room drop and recreate the tables, losing cached rows, when no chain of registered
- * migrations reaches the declared version.
+ * migrations reaches the declared version. Unsent messages in the outbox survive that rebuild.
  */
 package com.dranevio.messenger.data
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 /**
  * The version must rise whenever an entity's columns change, or Room rejects the existing file on
@@ -20,6 +25,8 @@
  */
 @Database(
     entities = [ChatEntity::class, MessageEntity::class, UserEntity::class, OutboxEntity::class],
+    // A new outbox column must be nullable or have a default, or OutboxKeeper cannot put the
+    // unsent rows back after a rebuild.
     version = 9,
     exportSchema = true
 )
@@ -91,10 +98,76 @@
                 "dranevio.db"
             )
                 .addMigrations(MIGRATION_6_7, MIGRATION_7_8)
-                // Versions without a migration path are rebuilt from scratch.
+                // Versions without a migration path are rebuilt from scratch, except for the outbox.
                 .fallbackToDestructiveMigration()
+                .apply {
+                    val keeper = OutboxKeeper()
+                    addCallback(keeper)
+                    openHelperFactory(keeper)
+                }
                 .build()
                 .also { instance = it }
         }
     }
 }
+
+/**
+ * Carries unsent messages across a destructive rebuild. Room reports the rebuild only once the old
+ * tables are gone, so the rows are read before Room's own upgrade runs and put back after it, all
+ * inside the transaction the open helper holds around an upgrade.
+ */
+private class OutboxKeeper : RoomDatabase.Callback(), SupportSQLiteOpenHelper.Factory {
+    private var rebuilt = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        rebuilt = true
+    }
+
+    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper =
+        FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(wrap(configuration.callback))
+                .build()
+        )
+
+    private fun wrap(room: SupportSQLiteOpenHelper.Callback): SupportSQLiteOpenHelper.Callback =
+        object : SupportSQLiteOpenHelper.Callback(room.version) {
+            override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+            override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+            override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+            override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepOutbox(db) { room.onUpgrade(db, oldVersion, newVersion) }
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+                keepOutbox(db) { room.onDowngrade(db, oldVersion, newVersion) }
+        }
+
+    private fun keepOutbox(db: SupportSQLiteDatabase, upgrade: () -> Unit) {
+        rebuilt = false
+        // Files from before the outbox existed have no such table to read.
+        val unsent = if (columnsOf(db).isEmpty()) emptyList<ContentValues>() else readOutbox(db)
+        upgrade()
+        // A real migration has already decided what the outbox holds.
+        if (!rebuilt) return
+        val columns = columnsOf(db)
+        for (row in unsent) {
+            (row.keySet() - columns).forEach { row.remove(it) }
+            db.insert("outbox", SQLiteDatabase.CONFLICT_IGNORE, row)
+        }
+    }
+
+    private fun readOutbox(db: SupportSQLiteDatabase): List<ContentValues> =
+        db.query("SELECT * FROM outbox").use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                ContentValues().also { row -> DatabaseUtils.cursorRowToContentValues(cursor, row) }
+            }
+        }
+
+    private fun columnsOf(db: SupportSQLiteDatabase): Set<String> =
+        db.query("PRAGMA table_info(outbox)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            List(cursor.count) { cursor.moveToNext(); cursor.getString(name) }.toSet()
+        }
+}
